With cyclic turned off, as the date and rank pickers use it, the wheel can be dragged far past the first or last item. The middle row then goes blank and the highlight sits on an empty slot. The finger has to travel all the way back before the wheel moves again. On release the listener can fire with the same position it already had, for example after pulling down at the first item. It can also fire with a null item for an empty list. The drag should stop at the ends, respond at once when the finger turns back, and report a selection only when it actually changes.

The wheel keeps two pieces of drag state. `downY` is where the finger went down. `offsetY` is the live drag distance, and ACTION_MOVE sets it to `event.getY() - downY` without any limit. `onDraw` turns that distance into whole rows with `Math.round(offsetY / h)`, subtracts the result from `selectedPosition` to pick the item for each slot, and skips any slot whose index falls outside the list when `cyclic` is false. Nothing ties the allowed drag to where the selection stands in the list.

Take a non-cyclic wheel of 5 items at position 0, with a row height of 96 px, and pull down 150 px. The shift is 2, so the middle slot asks for index -2 and stays blank. The slot one row below asks for -1 and is also blank. Only the bottom slot shows item 0. The middle slot is skipped before any color is set for it, so nothing is drawn in it. On release, `steps` is 2 and `setSelectedPosition(-2)` clamps back to 0. Because the check is `steps != 0`, the listener is still told that position 0 was selected, although nothing changed. The program builds date, time and rank dialogs on non-cyclic wheels, so this shows up in ordinary use whenever someone pulls past an end.

A second effect follows from the same unbounded distance. If the finger goes 200 px past the top end and then turns back up, the wheel does not move at all until those 200 px have been undone. That is because `offsetY` is always measured from the original `downY`.

The cause is that the limit on position only exists in `setSelectedPosition`, which runs once at release. The limit belongs on the drag itself. For a non-cyclic wheel, a downward drag can reveal at most `selectedPosition` earlier rows. An upward drag can reveal at most `data.size() - 1 - selectedPosition` later rows. So the drag should stay between `-(size - 1 - selectedPosition) * h` and `selectedPosition * h`. I plan one public helper that applies exactly that range and returns the distance unchanged when `cyclic` is on, since a wrapping wheel has no ends. For an empty non-cyclic list it returns 0, because there is nothing to move.

There is an alternative: leave the drag unlimited and make `onDraw` clamp the shifted index so the middle row repeats the edge item. I reject it. It would draw a wrong picture: an outer row showing the edge item twice, and offsets that do not match the finger. It would also leave the release path computing steps from the raw distance. Limiting the distance at its source keeps drawing and release consistent without touching the row loop. The only thing in `onDraw` that needs updating is the comment about blank rows: outer rows can still be blank near an end, but the middle row now always holds an item.

For the turn-back problem, ACTION_MOVE will compute the raw distance, limit it, and then move `downY` by the part that was cut off. After that, `downY` equals the current Y minus the clamped offset. While the finger is inside the range the difference is zero and nothing changes. Past an end, the start point follows the finger, so reversing moves the wheel immediately.

Take the same example at position 0. The finger goes down 200 px and then up 50 px. With the new lines the downward part clamps to 0 and `downY` advances by 200. Going back up gives a raw distance of -50, which lies inside [-384, 0]. The shift is `Math.round(-0.52)`, which is -1, so item 1 is already sliding toward the middle.

ACTION_UP and ACTION_CANCEL compute steps from `event.getY() - downY`, not from the stored `offsetY`. The release event can carry a Y different from the last move, so this path has to apply the same limit to its own distance. With the limit in place, a non-cyclic release can never ask for a position beyond an end. Starting from position 1 and pulling down 300 px, the offset is held at 96 px, the middle slot shows item 0 while dragging, and release gives one step: position 0, reported once. Under the present lines the same gesture blanks the middle slot with shift 3. It still lands on 0, but only because of the clamp at release.

The listener condition also needs fixing. Today it fires whenever `steps != 0`. That covers clamped releases, which the limit now removes. It also covers two cases the limit does not touch. A cyclic wheel dragged by exactly as many rows as it has items returns to the same position and still reports it. A cyclic wheel with an empty list keeps the raw distance, so `steps` can be non-zero while `setSelectedPosition` returns early, and the listener then receives position 0 with a null item. Remembering the position before the update and reporting only when it differs fixes all three cases. The task asks for exactly this, and callers will notice that these no-change reports stop.

The limit depends on `selectedPosition`, `cyclic` and the list, and each of these can change while a finger is down. `setData` resets the position to 0. `setCyclic` can switch off wrapping. `setSelectedPosition` can be called from code. Each of them should limit the current `offsetY` again, so that the next frame cannot show a blank middle row before the next move event arrives.

This is safe on the release path. `offsetY` is set to 0 before `setSelectedPosition` runs, and 0 always lies inside the range because the lower bound is never above 0 and the upper bound is never below it. The release redraw is therefore unaffected. In `setSelectedPosition` the new limit goes after the assignment, so the early return for an empty list stays as it is.

The field comments on `downY` and `offsetY` currently say that every move measures from the down point and that the offset is simply the drag distance. Both stop being exactly true, so they need rewording to mention the limit and the moving start point.

Several cases need care. A one-item non-cyclic list has both bounds at 0, so the wheel does not move at all, which is correct. At the exact upper bound, `selectedPosition * h`, the shift is `selectedPosition` and the remainder is 0, so item 0 sits centred in the middle row. A wheel with `cyclic` on keeps the raw distance in all cases, so its drag behaves as before. Its release still moves by the same rounded rows, and only the full-loop and empty-list no-change reports disappear. Turning `cyclic` off in the middle of a drag clamps at once.

A test should pin down several things. At position 0 of a non-cyclic five-item wheel, a 150 px pull-down should leave `offsetY` at 0 and fire no callback. After a 200 px overshoot, a 50 px reversal should produce -50. From position 1, a 300 px pull should select 0 and report it exactly once. A cyclic wheel dragged by its full length should not report. An empty cyclic list should never report.

@@ -39,11 +39,14 @@
     public OnWheelSelectedListener<T> wheelListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Touch Y at ACTION_DOWN; each move measures its drag distance from here.
+     * Touch Y at ACTION_DOWN; each move measures its drag distance from here. Without wrapping it
+     * follows the finger while the drag is held at an end, so turning back moves the wheel at once.
      */
     public float downY;
     /**
      * Current drag distance in pixels; 0 when not dragging. Positive means the finger moved down.
+     * Without wrapping it is limited by clampOffset, so the middle row never passes the first or
+     * the last item.
      */
     public float offsetY;
 
@@ -67,12 +70,16 @@
         data = list == null ? new ArrayList<>() : list;
         // Any new list starts at its first item.
         selectedPosition = 0;
+        // A drag in progress is limited again for the new list and position.
+        offsetY = clampOffset(offsetY);
         requestLayout();
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Turning wrapping off during a drag must not leave the middle row past an end.
+        offsetY = clampOffset(offsetY);
         invalidate();
     }
 
@@ -83,6 +90,8 @@
         // Example with 5 items: when cyclic, -1 becomes 4 and 7 becomes 2; when not cyclic, -1
         // becomes 0 and 7 becomes 4.
         selectedPosition = cyclic ? Math.floorMod(position, data.size()) : Math.max(0, Math.min(position, data.size() - 1));
+        // The allowed drag depends on the position, so a drag in progress is limited again.
+        offsetY = clampOffset(offsetY);
         invalidate();
     }
 
@@ -98,6 +107,25 @@
 
     public float itemHeight() {
         return textSize + lineSpacing;
+    }
+
+    /**
+     * Limits a drag distance so that, without wrapping, the middle row never moves past the first
+     * or the last item: a downward drag may cover at most selectedPosition rows, an upward one at
+     * most the rows after it. Example with 5 items, h 96 and position 1: the range is -288 to 96.
+     * With wrapping the distance is returned as it is.
+     */
+    public float clampOffset(float offset) {
+        if (cyclic) {
+            return offset;
+        }
+        if (data.isEmpty()) {
+            return 0;
+        }
+        float h = itemHeight();
+        float max = selectedPosition * h;
+        float min = -(data.size() - 1 - selectedPosition) * h;
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
@@ -124,7 +152,8 @@
             if (cyclic && !data.isEmpty()) {
                 index = Math.floorMod(index, data.size());
             }
-            // Without wrapping, rows past either end of the list are left blank.
+            // Without wrapping, outer rows past either end of the list are left blank; the middle
+            // row always holds an item because clampOffset limits the drag.
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -161,21 +190,28 @@
                 // Returning true claims the gesture so the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
+                float raw = event.getY() - downY;
+                offsetY = clampOffset(raw);
+                // Past an end the start point follows the finger, so turning back moves the wheel
+                // at once instead of after the overshoot has been undone.
+                downY += raw - offsetY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds the total drag to rows: 150 px with h 96 is 2 steps, so the selection
-                // goes back by 2.
-                int steps = Math.round((event.getY() - downY) / itemHeight());
+                // goes back by 2. Without wrapping the drag is limited first, so the steps never
+                // reach past an end.
+                float drag = clampOffset(event.getY() - downY);
+                int steps = Math.round(drag / itemHeight());
+                int previous = selectedPosition;
                 // Cleared before setSelectedPosition so the redraw it triggers shows the rows
                 // without drag offset.
                 offsetY = 0;
                 setSelectedPosition(selectedPosition - steps);
-                // A drag shorter than half a row leaves the selection as it was and reports
-                // nothing.
-                if (steps != 0 && wheelListener != null) {
+                // Only a real change is reported: a drag shorter than half a row, a full turn of a
+                // cyclic wheel or a drag over an empty list leaves the selection as it was.
+                if (selectedPosition != previous && wheelListener != null) {
                     wheelListener.onWheelSelected(selectedPosition, getSelectedItem());
                 }
                 return true;
